A bad value in the bootstrap settings can stop startup with an exception that does not say which setting is wrong. This happens with a malformed escape in either properties file, a password that carries the marker but cannot be decoded, and a JNDI name bound to something other than a data source. Handle these like read failures and failed lookups: log what is wrong and where, keep the entries already read, and return no data source. decodePassword should report any undecodable marked value as an IllegalArgumentException that does not repeat the value. Valid settings must behave as before.

The bootstrap code already has a policy for settings that cannot be used: it logs them and carries on with what it has. The catch clauses only cover the failures declared as checked exceptions, though. IOException is handled when the files are read and NamingException when a JNDI name is looked up. A badly written value shows up as an unchecked exception instead, passes those clauses and reaches whoever asked for the settings.

The properties files are the easiest case to hit. Properties.load throws IllegalArgumentException when a backslash followed by u is not followed by four hex digits, and a Windows path typed with single backslashes does exactly that. Take a file with a=1 on its first line and dir=C:\users on its second. Today the catch for IOException does not match, so the exception leaves the reader with a message about malformed encoding and no hint of which file it came from. With the new clause the location is logged together with the number of settings held, here 1, and the caller gets a=1.

Keeping the entries before the bad one is a choice, and I considered returning nothing instead. The existing comment says that after a failed read the caller gets whatever props holds, so a malformed file should follow the same rule. The cost is that a setting further down the file is silently absent for the code that wants it, which is why the message says that only the settings before the malformed one are used. I use log.error with the exception there, as the neighbouring clause does.

The archive properties have the same gap, with an extra twist. The object being loaded is the shared gArchiveProperties itself, and it is probably assigned before the load, so a first call that throws would leave a half-filled object for the next caller to receive without complaint. Widening the catch to both exception types makes the first call behave like the later ones. The existing message already names the url, so its text can stay.

For JNDI, the present line casts the result of the lookup straight to DataSource. If the name is bound to, say, a java.lang.String, a ClassCastException comes out that mentions the classes but not the JNDI name. An instanceof check lets me log the name and the class actually found, and ds stays null. The comment in the NamingException clause says a failed lookup is not cached and gives null meanwhile, and a wrong binding deserves the same treatment, because an administrator may correct it while the server runs. A null lookup result also goes to the cache at present; under the new check it is reported as bound to nothing and never stored.

The password is the third case. decodePassword can fail in several ways once the marker is there: the Base64 decoder rejects a character, the cipher rejects the block, fullkey is empty so reading its first byte fails, or skip lies beyond the end of the array. They do not all give the same exception type, and none says that a password is the subject. For {pr}ab*d the decoder today throws an IllegalArgumentException about an illegal base64 character. Afterwards the type is the same, but the message says that the value after the marker cannot be decoded, and the decoder's exception is the cause.

I catch RuntimeException around the decoding because I still have to check what the cipher throws, and an array index failure is just as much a sign of a bad value. CipherFactory.getCipher stays outside the try, since failing to obtain a cipher says nothing about the value. The message deliberately leaves the value out, because it ends up in a log. What this does not detect is a damaged value that happens to decrypt to some text; that still comes back as a wrong password.

decodePassword knows nothing about where its argument came from, so the setting has to be named where the pool is built. There I log key plus "password" and return null. Rethrowing with a better message was the alternative, but null is already what a failed JNDI lookup gives. PRBootstrap and PRBootstrapImpl both ask for data sources by prefix, and they probably cope with a missing one already, though that should be checked.

The return happens before ds = pool and the put, so the unfinished pool never reaches the cache. If it did, the next call with the same url and user would be handed a pool without its password. Since nothing is stored, each further attempt tries again and logs again, which seems right for a setting that is still wrong.

Tests should cover a settings file with a valid line followed by a malformed escape, expecting the valid entry and no exception, and a prefix with a url and the password {pr}ab*d, expecting null. A direct decodePassword call on that value should give an IllegalArgumentException whose message does not contain ab*d. The existing checks, such as "plain" coming back as "plain", must hold unchanged, because unmarked values return before any of the new handling is reached.

@@ -114,7 +114,9 @@
       if (url != null) {
         try (InputStream is = url.openStream()) {
           gArchiveProperties.load(is); }
-        catch (IOException e) {
+        catch (IOException | IllegalArgumentException e) {
+          // load throws the latter at a malformed Unicode escape; the entries before it are kept,
+          // so this call gives the same settings as the later ones.
           log.warnForced("Unable to read " + url + ": " + e.getMessage()); }
       }
     }
@@ -142,6 +144,11 @@
     catch (IOException e) {
       // The failure is only logged; the caller gets whatever props holds, possibly nothing.
       log.error("Unable to read bootstrap settings from " + (location != null ? location : fileName), e); }
+    catch (IllegalArgumentException e) {
+      // Loading gives up at a malformed Unicode escape, which a Windows path typed with single
+      // backslashes easily holds. The entries before it stay, just as after a failed read.
+      log.error("Malformed bootstrap settings in " + (location != null ? location : fileName) +
+          "; only the " + props.size() + " settings before the malformed one are used", e); }
     return props; }
 
   /**
@@ -238,7 +245,14 @@
         if (password != null) {
           // The password is trimmed before decoding; a value without the marker is set as it
           // stands.
-          pool.setPassword(decodePassword(password.trim())); }
+          try {
+            pool.setPassword(decodePassword(password.trim())); }
+          catch (IllegalArgumentException e) {
+            // The unfinished pool is dropped before it gets into the cache, so no later call is
+            // handed a pool that lacks its password.
+            log.error("Unable to decode the setting " + key + "password; no data source for " +
+                aPrefix, e);
+            return null; } }
         ds = pool;
         cache.putDatasource(cacheKey, ds); }
       return ds; } }
@@ -250,8 +264,14 @@
       DataSource ds = cache.getDatasource(aName);
       if (ds == null) {
         try {
-          ds = (DataSource) new InitialContext().lookup(aName);
-          cache.putDatasource(aName, ds); }
+          Object found = new InitialContext().lookup(aName);
+          if (found instanceof DataSource) {
+            ds = (DataSource) found;
+            cache.putDatasource(aName, ds); }
+          else {
+            // Kept out of the cache like a failed lookup, so a corrected binding is picked up.
+            log.warnForced("JNDI name " + aName + " is not bound to a data source but to " +
+                (found != null ? "an object of " + found.getClass().getName() : "nothing")); } }
         catch (NamingException e) {
           // A failed lookup is not cached, so the next call tries the lookup again; null is
           // returned meanwhile.
@@ -283,20 +303,30 @@
     // decodePassword looks for.
     return ENCODED_MARKER + Base64.getEncoder().encodeToString(cipher.encrypt(fullkey)); }
 
-  /** The clear text of a value made by encodePassword; any other value is returned as given. */
+  /**
+   * The clear text of a value made by encodePassword; a value without the marker is returned as
+   * given. A value that has the marker but cannot be decoded gives an IllegalArgumentException,
+   * whose message leaves the value out.
+   */
   public static String decodePassword(String aValue) {
     // Null and unmarked values are returned unchanged, so clear-text passwords in the settings
     // keep working.
     if (aValue == null || !aValue.startsWith(ENCODED_MARKER)) {
       return aValue; }
     Cipher cipher = CipherFactory.getCipher();
-    // Undoes the outer layer: strips the marker, decodes the Base64 and decrypts.
-    byte[] fullkey = cipher.decrypt(Base64.getDecoder().decode(aValue.substring(ENCODED_MARKER.length())));
-    // Only the low nibble counts. Example: a spec byte whose low nibble is 4 gives skip 5, that is
-    // the spec byte plus four pad bytes.
-    int skip = 1 + (fullkey[0] & 0x0f);
-    byte[] clear = cipher.decrypt(Arrays.copyOfRange(fullkey, skip, fullkey.length));
-    return new String(clear, StandardCharsets.UTF_8); }
+    try {
+      // Undoes the outer layer: strips the marker, decodes the Base64 and decrypts.
+      byte[] fullkey = cipher.decrypt(Base64.getDecoder().decode(aValue.substring(ENCODED_MARKER.length())));
+      // Only the low nibble counts. Example: a spec byte whose low nibble is 4 gives skip 5, that is
+      // the spec byte plus four pad bytes.
+      int skip = 1 + (fullkey[0] & 0x0f);
+      byte[] clear = cipher.decrypt(Arrays.copyOfRange(fullkey, skip, fullkey.length));
+      return new String(clear, StandardCharsets.UTF_8); }
+    catch (RuntimeException e) {
+      // Bad Base64, a block the cipher rejects and a block that is too short all mean the same to
+      // the caller; the cause tells them apart.
+      throw new IllegalArgumentException("The value after " + ENCODED_MARKER +
+          " cannot be decoded as a password made by encodePassword", e); } }
 
   private static String trimToNull(String aValue) {
     if (aValue == null) {
